The bulletin list of a bike shop only ever shows the first page. Bulletins come ten at a time and loading more is switched off, so in a shop with more than ten the older ones can never be read. Let the user pull up for older bulletins whenever the last page came back full, and stop offering it after a short page or while a refresh runs. If an attempt brings nothing, the same page should be asked for again next time. Pull-to-refresh should be unavailable while older bulletins are loading, so the two cannot mix.

The screen is already built for paging but never uses it. onCreate calls setPullLoadEnable(false), and nothing in finishLoading, onLoadMore or onRefresh turns that on later. onLoadMore does have a body that raises page by one and calls loadBulletins(false), yet its own comment says it runs only if the list still calls it. With ten bulletins to a page, a shop with 23 of them shows ten, and the other 13 are out of reach.

The smallest idea is to pass true in onCreate and leave the rest alone. I don't want that, for three reasons. It offers older bulletins before the first page has arrived, and it keeps offering them for a shop that has only four. It also exposes a weakness in onLoadMore: page goes up before the request and never comes back down, so an attempt that fails on page 2 is followed by a request for page 3, and ten bulletins are silently skipped. So load-more stays off at the start, and the outcome of each request decides what happens next.

The signal has to come from what this class can know. finishLoading is told only whether the request was a refresh, not how many rows came back. Changing its parameters would break BikeShopMessageCallback, which calls it. The messages list, however, is shared with the adapter, and I take it that the callback appends the received rows to it. If I remember the size of the list when a request starts, the difference afterwards is the number of bulletins received. A refresh starts from an emptied list, so its starting count is 0; a load-more starts from the current size.

The order inside the callback matters here, and I should not guess at it. It may fill messages before calling finishLoading or after. Counting directly in finishLoading would be wrong in the second case: a full first page would look like nothing received. Posting the count to the list view settles this, because the posted work runs only after the current callback has returned on the UI thread, which is where finishLoading must already run since it touches the view. The calls to onRefreshComplete and onLoadComplete stay immediate, so the indicators stop when they do today.

The rule itself is short. After a refresh, load-more is offered if at least rows bulletins came in. After a load-more it is offered on the same condition, and also when nothing came in. An empty result can mean either a failed request or the end of the list, and I cannot tell these apart from the count. Treating it as the end would lock the user out after one network failure until they refresh. Treating it as retryable costs one fruitless request for every pull at the end of the list when the total is an exact multiple of ten. I prefer the second, and page steps back by one so the retry asks for the same page.

Once load-more is reachable, it can overlap with a refresh. If the user pulled down while page 2 was on its way, onRefresh would empty messages and set page to 1, and the late rows of page 2 could then land in the fresh list. The view already offers switches for both gestures, so I use them rather than add a busy flag: onLoadMore turns pull-to-refresh off until its result has been counted, and onRefresh turns load-more off until the first page is in. There is also a small gap between onLoadComplete and the posted count in which a second load-more could start and disturb the starting count, so finishLoading switches load-more off there too.

Take the shop with 23 bulletins. Under the present lines the refresh brings ten and the list ends there. Under the new lines the count goes from 0 to 10, ten is not below rows, and load-more appears. The next pull sets page to 2 and takes the list from 10 to 20, so it stays. The third page brings three, which is below ten, and load-more goes away with all 23 on screen.

Now take a failure on page 2. onLoadMore records 10 and sets page to 2, the request fails, and the list still holds 10. As the code stands, page would remain at 2 and another call of onLoadMore would move on to 3. With the new rule the difference is 0, page returns to 1, both gestures are available again, and the next pull asks for page 2.

Two comments become untrue and need to follow: the file header, which says only pull-to-refresh is enabled, and the remark in onLoadMore about being disabled. One thing still has to be checked outside this class: that the callback calls finishLoading on failure as well. It probably does, since the refresh indicator would otherwise never stop, but now pull-to-refresh also depends on it after a load-more.

A test should pin down the boundary: nine bulletins after a refresh leave load-more off and ten turn it on. It should cover an empty load-more restoring page, a short one ending the paging, and pull-to-refresh coming back after either. It should also run with messages filled both before and after the finishLoading call, because the posted count exists for exactly that difference.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's bulletins, fetched from shop/bulletins for the shop id in the "id" int extra, 10
- * per page. Only pull-to-refresh is enabled. onRefresh resets page to 1, empties messages, tells
- * the list through ListPages, and calls loadBulletins. BikeShopMessageCallback gets isRefresh so
+ * per page. Pull-to-refresh is enabled except while older bulletins load. Load-more is enabled
+ * only after a full page, or after an attempt that brought nothing, so it can be tried again.
+ * onRefresh resets page to 1, empties messages, tells the list through ListPages, and calls
+ * loadBulletins. BikeShopMessageCallback gets isRefresh so
  * it can call finishLoading with the matching mode. messages is the same list the
  * ShopMessageAdapter holds.
  */
@@ -35,6 +37,10 @@
 	private int shopId;
 	int page;
 	int rows;
+	/**
+	 * Size of messages when the running request was started.
+	 */
+	private int countBeforeRequest;
 
 	XListView listView;
 	List<JSONObject> messages;
@@ -50,6 +56,7 @@
 		this.initBackButton();
 
 		this.listView = (XListView) findViewById(R.id.listView);
+		// Load-more stays off until updatePaging has seen a full first page.
 		this.listView.setPullLoadEnable(false);
 		this.listView.setPullRefreshEnable(true);
 		this.listView.setXListViewListener(this);
@@ -102,12 +109,39 @@
 		((TextView) findViewById(R.id.nav_rightbtn)).setVisibility(View.GONE);
 	}
 
-	final void finishLoading(boolean isRefresh) {
+	final void finishLoading(final boolean isRefresh) {
 		if (isRefresh) {
 			this.listView.onRefreshComplete();
 		} else {
 			this.listView.onLoadComplete();
+			// No further page may start before updatePaging has counted this one.
+			this.listView.setPullLoadEnable(false);
 		}
+		// Posted, so that the bulletins are counted after the callback has returned, whether it
+		// fills messages before or after calling this method.
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePaging(isRefresh);
+			}
+		});
+	}
+
+	/**
+	 * Decides from the number of bulletins received whether older ones can be loaded.
+	 */
+	private void updatePaging(boolean isRefresh) {
+		int received = this.messages.size() - this.countBeforeRequest;
+		boolean canLoadMore = received >= this.rows;
+		if (!isRefresh) {
+			if (received == 0) {
+				// Failed or empty: step back, so the next attempt asks for the same page.
+				this.page -= 1;
+				canLoadMore = true;
+			}
+			this.listView.setPullRefreshEnable(true);
+		}
+		this.listView.setPullLoadEnable(canLoadMore);
 	}
 
 	@Override
@@ -117,13 +151,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is disabled in onCreate, so this path runs only if the list still calls it.
+		// Refreshing is off until this page is counted, so the list cannot be emptied while older
+		// bulletins are still on their way.
+		this.listView.setPullRefreshEnable(false);
+		this.countBeforeRequest = this.messages.size();
 		this.page += 1;
 		loadBulletins(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Older bulletins are offered again only once the new first page has been counted.
+		this.listView.setPullLoadEnable(false);
+		this.countBeforeRequest = 0;
 		this.page = 1;
 		// The list is emptied and the view notified before the request, so old bulletins disappear
 		// while new ones load.
